The not-enough-resources popup lets one request leak into the next. If it is refilled while a purchase confirmation is still open, pressing OK hands the new request's shortages to the new request's listener, although the player agreed to the earlier price. A listener that keeps its shortage list also sees it emptied by the next request. When a short resource cannot be bought with cash, the previous price stays behind. Each request should stand alone: what the player confirms is what gets delivered, delivered lists stay intact, and an unpriceable request shows no price.

The popup keeps everything about a request in three loose fields: the shortage list, the cash price and the delegate. setData overwrites them one at a time, and the Buy handler reads them whenever it happens to need them. That only works if nothing calls setData between the moment the player sees a price and the moment the purchase is delivered, and nothing here guarantees that.

The handler reads the fields at two different times. On the click it cancels the popup, compares the price with the balance and builds the confirmation text, with the price baked in as a string. The delegate and the list are read later, inside ok(), when the player agrees. The text is therefore fixed at the click, while the thing being bought is whatever the fields hold by then.

Suppose the first request needs 100 of a type and the player holds 30, so the list has one entry with qty 70, and say the price comes to 12. The player presses Buy and the confirmation names 12. Before OK is pressed, setData runs again for another caller with a shortage of 200 of a different type, priced at 40. Under the present lines ok() calls the second caller's delegate with the 200 entry. The player agreed to 12 for 70 units, the first caller never hears back, and the second one is confirmed without anyone having approved it.

The reused list has its own problem. setData clears it in place, and that same object has already gone to a delegate. A delegate that stores it finds it emptied, then filled with someone else's shortages. If a delegate starts another request from within confirm while it is still looping over the list, the clear happens under its iterator. The field comment admits that holders see the change, but ConfirmListener takes a plain Object and gives an implementer no hint of it.

The third leak is the price. It is computed only when every short type has an exchange rate. If a request priced at 12 is followed by one with an unpriceable type, Buy is hidden, but the cash field still says 12 and the cost label still holds the old text. The visible harm depends on where the label sits in the layout, which I would have to check, but leaving a price around for a request that has none is wrong in any case.

This matters because the popup is shared. PopupManager holds it in a static field, and the node menu and the crafting, production, quest, repair and academic popups all go through showNotEnoughResPopup. The instance is probably reused from one caller to the next, so state surviving between requests is the normal case here.

I want to treat the delegate, the list and the price as one value, because they are only meaningful together. A small private holder with final fields does that, and the popup keeps a single reference to the current one. setData never alters an existing holder; it drops the reference and later installs a new one. The handler takes the reference once, at the top of the click, and both the balance check and the confirmation callback work from that local. In the example above, OK then reaches the first delegate with the 70 entry, matching the 12 in the text, whatever setData has done meanwhile.

A narrower fix would be to copy the three fields into final locals in onClick. That cures the swapped delegate, but without a fresh list the copied reference would still point at the one setData clears. Copying the list when it is handed over in ok() is no better, since by then it may already hold the wrong entries. Building a new list in each setData call removes the aliasing at its source, and the adapter simply receives the new list before it is notified, as it does today with the shared one.

For the unpriceable case I clear the reference and blank the cost label at the start of setData, before the cost is parsed. Doing it first means that a request which never reaches a price, including one whose cost string fails to parse, cannot leave the previous offer available. The handler then needs to accept that there may be nothing to sell, so it checks for that before asking SHOP.hasXRate. I keep the hasXRate check itself, since it is the existing rule for whether cash may cover the list.

Several things stay as they are. The balance is still compared at the click, because it can move after the cost colour is chosen. The store prompt, the confirmation text and the colour choice are untouched. The signature of setData and the ConfirmListener interface do not change, and the delegate still receives an ArrayList of Shortage, so a caller that casts the argument keeps working. The only differences a caller can notice are that its list is no longer rewritten by a later request and that its own delegate is the one called.

One limit is deliberate: the offer describes the stock as it was when setData ran. If resources arrive while the popup is open, the shortage is not recomputed at the click. Recomputing could change the price after the player has read it, which is a separate decision. The class comment and the field comments do need rewriting, because they describe a reused list and a price that stands on its own.

A test should pin down the ordering. Fill the popup with one delegate and cost, click Buy with enough balance, refill it with a second delegate and cost, then invoke ok() and check that only the first delegate is called, with the first shortages. A second case should keep the list from one confirmation, call setData again and check that the kept list is unchanged. A third should follow a priced request with an unpriceable one and check that the cost label is empty and that a click on Buy opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the resources a player lacks for a cost and offers to cover the gap with cash. setData
- * must run first: it parses the cost, fills the shortage list that the adapter shows, records the
- * delegate and works out the cash price. The Buy handler then either sends the player to the store
- * when the balance is too low, or asks for confirmation and hands the shortage list to the
- * delegate.
+ * must run first: it parses the cost, builds a new shortage list that the adapter shows and, when
+ * every short resource has an exchange rate, records an offer made of the delegate, that list and
+ * the cash price. The Buy handler works on the offer it finds at the click: it either sends the
+ * player to the store when the balance is too low, or asks for confirmation and hands the shortage
+ * list of that offer to its delegate.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -33,15 +34,11 @@
 public class NotEnoughResPopup extends Dialog {
 
 	/**
-	 * One list reused for every call. setData clears it, and the same list goes to the adapter and
-	 * to the delegate, so anything holding it sees it change when the popup is refilled.
+	 * What Buy sells for the latest setData call, or null when a short resource has no exchange
+	 * rate. setData replaces it as a whole, so a confirmation that is still open keeps the offer it
+	 * was opened for.
 	 */
-	private List<Shortage> mShortage = new ArrayList<Shortage>();
-	/**
-	 * Cash price of the current shortages. setData sets it only when every short resource has an
-	 * exchange rate.
-	 */
-	private int cash;
+	private Offer mOffer;
 	private ListView mResList;
 	private NotEnoughResAdapter mAdapter;
 	private RelativeLayout mBuy, closeBtn;
@@ -74,12 +71,15 @@
 		mBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SHOP.hasXRate(mShortage) ) {
+				// Held for the whole click, so that a later setData cannot swap the delegate, the
+				// list or the price behind the confirmation.
+				final Offer offer = mOffer;
+				if (offer != null && SHOP.hasXRate(offer.shortages)) {
 
 					cancel();
 					// The balance is checked again at click time, because it may have changed
 					// after setData chose the cost colour.
-					if (cash > CashService.balance()) {
+					if (offer.cash > CashService.balance()) {
 						PopupManager
 								.showTipPopup(
 										ResUtil.getString(R.string.ui_game_confirm_title_insufficientcash),
@@ -98,15 +98,16 @@
 										new ConfirmPopup.ConfirmDelegate() {
 											@Override
 											public void ok() {
-												// Passes the popup's own shortage list, not a copy.
-												mDelegate.confirm(mShortage);
+												// Both come from the clicked offer, even if the
+												// popup has been refilled since.
+												offer.delegate.confirm(offer.shortages);
 											}
 										},
 										APP.CONTEXT
 												.getResources()
 												.getString(
 														R.string.ui_game_confirm_text_expend).replace("{Gem_number}",
-														cash + ""));
+														offer.cash + ""));
 					}
 				}
 			}
@@ -115,15 +116,18 @@
 		mName = (ResourceTextView) findViewById(R.id.title);
 	}
 
-	private ConfirmListener mDelegate;
-
+	/**
+	 * Fills the popup for one request. Every call builds its own shortage list, so a list that was
+	 * handed to an earlier delegate is left alone.
+	 */
 	public void setData(ConfirmListener delegate, String resCost, String name) {
 		mName.setResourceText(name);
 		mBuy.setVisibility(View.VISIBLE);
-		mDelegate = delegate;
-		if (mShortage.size() > 0) {
-			mShortage.clear();
-		}
+		// Dropped before the new cost is read, so a request without a price does not keep the
+		// previous one.
+		mOffer = null;
+		mCost.setText("");
+		List<Shortage> shortages = new ArrayList<Shortage>();
 
 		boolean canBuy = true;
 		HashMap<Integer, Integer> data = BasicUtil
@@ -136,7 +140,7 @@
 				Shortage resource = new Shortage();
 				resource.type = type;
 				resource.qty = data.get(type) - USER.getRes(type);
-				mShortage.add(resource);
+				shortages.add(resource);
 
 				// A single short type without an exchange rate is enough to hide Buy for the whole
 				// popup.
@@ -147,11 +151,12 @@
 
 			}
 		}
-		mAdapter.setData(mShortage);
+		mAdapter.setData(shortages);
 		mAdapter.notifyDataSetChanged();
 
 		if (canBuy) {
-			cash = BasicUtil.getXChange(mShortage);
+			int cash = BasicUtil.getXChange(shortages);
+			mOffer = new Offer(delegate, shortages, cash);
 			mCost.setText("" + ResUtil.getStringOfMoney(cash));
 			if (cash > CashService.balance()) {
 				mCost.setTextColor(ResUtil.getColor(R.color.red));
@@ -162,6 +167,21 @@
 
 	}
 
+	/**
+	 * One priced request: who asked, what is short and what it costs in cash.
+	 */
+	private static class Offer {
+		final ConfirmListener delegate;
+		final List<Shortage> shortages;
+		final int cash;
+
+		Offer(ConfirmListener delegate, List<Shortage> shortages, int cash) {
+			this.delegate = delegate;
+			this.shortages = shortages;
+			this.cash = cash;
+		}
+	}
+
 	public interface ConfirmListener {
 		void confirm(Object shortages);
 	}
